The My-area tests only walk the happy paths for money and passwords: a pay password set with a matching repeat, a withdrawal with the correct pay password, and a login-password change with the real SMS code. None of them checks that the app and server refuse a bad attempt and leave the user record alone. A mismatched pay-password repeat, a wrong pay password at withdrawal, or a wrong SMS code could quietly change a password or the balance without any test failing. Add cases for these refusals, each asserting that the stored value stays as it was.

Today the pay-password helper types the same password into both the pass and repass fields, taps confirm and returns the private pay_pwd field. That shape makes a mismatch case impossible to write without copying the whole helper. The withdrawal test, for its part, pokes pay_pwd by reflection inline and then clicks the keypad keys by matching each key's text in the grid, all inside the test body. So the two pieces a wrong-password case needs, setting a known password and entering digits on the keypad, are buried in one test.

The cause of the gap is not any bug in the helpers. The file simply grew one positive test per job, and the helpers took on the exact shape of those positive tests. The refusal paths are where a regression would cost most, since a broken check there lets money move or a password change. They deserve their own asserts on the server's user record, in the same style as the existing ones.

For the pay password I keep the three-argument newPayPassword exactly as callers use it now, and turn it into a one-line delegate to a four-argument form that takes the repeat separately. The existing calls with "setPayPass" and "forgetPayPass" still type the password twice and get back the same pay_pwd, so payPasswordIsSetWithAnSmsCode and the reset test behave as before. I keep the helper's doc comment, which still describes the three-argument form truthfully, and give the new form its own short comment. I considered a boolean mismatch flag instead, but passing the actual repeat string reads better at the call site. It also lets a later case pass an empty repeat without another parameter.

The new pay-password case uses a fresh mobile, 13900016026, made certified the same way the positive test does it. That way My account lands on SetPayPassActivity, which I assert first so a routing change cannot pass by accident. It then enters 135790 and 135791 as the repeat. Under the current helper that input could not even be expressed. With the new one, the returned pay_pwd must not be 135790 and is_pay_pwd must not be "1". I write both as assertFalse on equality rather than asserting a particular empty value, because I do not want the test to depend on what an unset password looks like on the record. It should also still be on SetPayPassActivity, which pins down that the mismatch is refused instead of submitted.

For the withdrawal I first pull the reflective write into a small static helper next to secret, mirroring its lookup by field name and setAccessible call. The header comment already says private fields are read or written by reflection, so it stays true. The existing withdrawal test then sets "246810" through that helper, which is the same value on the same field as before. I also move the keypad loop into a helper, payKeys. It looks up keyboard_grid once and, for each digit in order, clicks every TextView child whose text equals that digit, exactly as the inline loop does now. The existing test keeps its waits, its comment and its 78.50 assert.

I name it payKeys rather than reusing keys, because keys already exists and taps each digit as a view id. That is a different keypad, the one the recharge tests drive. Merging the two would change how recharge enters its password, which is outside this task.

The wrong-pay-password case uses 13900016027 with the wallet setup, so the balance is 88.50. It stores 246810 and fills the same three withdrawal fields with 10, then enters 246819 on the keypad. With the correct 246810 the positive test expects 88.50 minus 10, giving 78.50. With 246819, one digit off, the expectation is that the server refuses and u.money stays "88.50". I also assert that the last logged line starts with "toast: ", the same loose check the file uses after refused form submissions. It says that something explained the refusal without tying the test to a server message text.

For the login password, the new case goes through the security helper on 13900016028 and opens the change screen. It reads the current pwd through secret before doing anything, so the assert compares against whatever storedLogin put there. It still requests a code so the server has one on file, then types a different one. If the code handed back is 482913, the typed code is "000000". If by chance it is "000000", the typed code is "111111", so the two can never coincide. Both passwords are typed as abc12345 so the only thing wrong is the code. The positive test already covers the mismatched-confirmation error view, so this case keeps the failure to a single cause.

The login-password asserts are that pwd equals the value read before and that the top activity is not PasswordLoginActivity. I phrase the second as a negative on purpose. The positive case shows that a successful change lands on PasswordLoginActivity, so not landing there is the observable sign of refusal. I do not want to hard-code the name of the change screen's activity, which no existing assert names.

Edge cases I weighed: the new cases must not collide with mobiles other tests use, since each test logs its own user in and later asserts read u. I picked 13900016026 to 13900016028, past the highest one in use. The withdrawal case must not inherit a stale pay password, and setting it explicitly right after wallet handles that. The toast helper takes the log, so in the withdrawal case I call it only once, after the keypad entry and the wait. Otherwise an earlier toast could be consumed at the wrong moment.

Another approach would be to make each refusal a parameter of the existing positive tests, for example running the withdrawal twice in one test. That couples two independent outcomes: a failure in the refusal path would hide whether the happy path still works, and the second run would start from a changed balance. Separate tests with their own users keep each assert reading one clean record.

The class header gets one more sentence saying refused attempts are checked too and that the record must keep its old value there. That is now part of what the file does, and a reader of the header should know that some asserts expect no change.

What these tests pin down is narrow and concrete. A mismatched repeat leaves pay_pwd and is_pay_pwd unset and keeps the setup screen open. A wrong pay password leaves the 88.50 balance and logs a toast. A wrong SMS code leaves pwd at its stored value and does not log the user out to password login. No existing check is loosened. The refactored withdrawal test still asserts the same screen, toast and 78.50 result it does today.

@@ -4,7 +4,8 @@
  * the app and opens the My tab, keeping the user in field u. Most helpers and asserts read u, so
  * my() or a helper built on it (wallet, security) must run first. Private user fields such as
  * passwords are read or written by reflection. SMS codes are taken from the server's code map
- * after the get-code button is tapped.
+ * after the get-code button is tapped. Refused attempts (a mismatched repeat, a wrong pay
+ * password or SMS code) are checked too: the record must keep its old value.
  */
 package com.zentalix.dofun8.activity.my;
 
@@ -66,6 +67,13 @@
         return (String) f.get(u);
     }
 
+    private static void setSecret(State.User u, String name, String value) throws Exception {
+        // Writes a private field by name, so a test can start from a known pwd or pay_pwd.
+        java.lang.reflect.Field f = State.User.class.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(u, value);
+    }
+
     private String toast(AppDriver d) {
         java.util.List<String> log = d.takeLog();
         // Returns the last logged message, or an empty string when there is none. The asserts show
@@ -82,11 +90,16 @@
 
     /** On a pay-password screen (its view ids start with the prefix): an SMS code, the password twice, OK; the password the server keeps. */
     private String newPayPassword(AppDriver d, String prefix, String password) throws Exception {
+        return newPayPassword(d, prefix, password, password);
+    }
+
+    /** As above, but the repeat is typed separately and may differ from the password. */
+    private String newPayPassword(AppDriver d, String prefix, String password, String repeat) throws Exception {
         // Order matters: the code is requested and typed before both passwords and OK. The private
         // pay_pwd field is returned afterwards.
         d.type(prefix + "_code", 0, sms(d, prefix + "_getCode"));
         d.type(prefix + "_pass", 0, password);
-        d.type(prefix + "_repass", 0, password);
+        d.type(prefix + "_repass", 0, repeat);
         d.tap(prefix + "_confirm", 0, false);
         d.waitFor(1500);
         return secret(u, "pay_pwd");
@@ -160,6 +173,19 @@
     }
 
     @Test
+    public void payPasswordIsNotSetWhenTheRepeatDiffers() throws Exception {
+        // As in payPasswordIsSetWithAnSmsCode, but the repeat differs in its last digit: the
+        // screen stays open and the server keeps no pay password.
+        storedLogin("13900016026").is_cert = "1";
+        AppDriver d = my("13900016026");
+        d.tap("my_account", 0, false);
+        assertEquals("SetPayPassActivity", d.top().getClass().getSimpleName());
+        assertFalse("135790".equals(newPayPassword(d, "setPayPass", "135790", "135791")));
+        assertFalse("1".equals(u.is_pay_pwd));
+        assertEquals("SetPayPassActivity", d.top().getClass().getSimpleName());
+    }
+
+    @Test
     public void walletShowsTheBalance() {
         AppDriver d = wallet("13900016011");
         assertEquals("MyAccountActivity", d.top().getClass().getSimpleName());
@@ -170,9 +196,7 @@
     public void withdrawalLowersTheBalance() throws Exception {
         AppDriver d = wallet("13900016012");
         // Puts a known pay password on the record so the keypad entry below matches it.
-        java.lang.reflect.Field f = State.User.class.getDeclaredField("pay_pwd");
-        f.setAccessible(true);
-        f.set(u, "246810");
+        setSecret(u, "pay_pwd", "246810");
         d.tap("myAccount_withdrawal", 0, false);
         d.waitFor(1000);
         // Next with empty fields stays on the withdrawal screen and shows a toast.
@@ -183,17 +207,39 @@
         d.type("withdrawal_name", 0, "张三");
         d.type("withdrawal_money", 0, "10");
         d.tap("withdrawal_next", 0, false);
-        // Keypad keys are matched by their text in the grid and clicked in the password's order.
+        payKeys(d, "246810");
+        d.waitFor(1500);
+        // 88.50 - 10 = 78.50.
+        assertEquals("78.50", u.money);
+    }
+
+    /** Clicks the pay keypad's keys, matched by their text in the grid, in the order of the digits. */
+    private static void payKeys(AppDriver d, String digits) {
         ViewGroup keys = (ViewGroup) d.view("keyboard_grid", 0);
-        for (char c : "246810".toCharArray()) {
+        for (char c : digits.toCharArray()) {
             for (int i = 0; i < keys.getChildCount(); i++) {
                 View k = keys.getChildAt(i);
                 if (k instanceof TextView && ((TextView) k).getText().toString().equals(String.valueOf(c))) k.performClick();
             }
         }
-        d.waitFor(1500);
-        // 88.50 - 10 = 78.50.
-        assertEquals("78.50", u.money);
+    }
+
+    @Test
+    public void withdrawalWithAWrongPayPasswordKeepsTheBalance() throws Exception {
+        AppDriver d = wallet("13900016027");
+        setSecret(u, "pay_pwd", "246810");
+        d.tap("myAccount_withdrawal", 0, false);
+        d.waitFor(1000);
+        d.type("withdrawal_alpayAccount", 0, "pay@example.com");
+        d.type("withdrawal_name", 0, "张三");
+        d.type("withdrawal_money", 0, "10");
+        d.tap("withdrawal_next", 0, false);
+        // One digit off the stored password: the server refuses, a toast explains and the balance
+        // stays at 88.50.
+        payKeys(d, "246819");
+        d.waitFor(1500);
+        assertTrue(toast(d).startsWith("toast: "));
+        assertEquals("88.50", u.money);
     }
 
     @Test
@@ -240,6 +286,24 @@
         d.waitFor(1500);
         assertEquals("abc12345", secret(u, "pwd"));
         assertEquals("PasswordLoginActivity", d.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        AppDriver d = security("13900016028");
+        d.tap("security_changLoginPass", 0, false);
+        String before = secret(u, "pwd");
+        String code = sms(d, "modifyPass_getCode");
+        // A code other than the one sent; the passwords match, so only the code is wrong.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        d.type("modifyPass_code", 0, wrong);
+        d.type("modifyPass_password", 0, "abc12345");
+        d.type("modifyPass_confirmPassword", 0, "abc12345");
+        d.tap("modifyPass_confirm", 0, false);
+        d.waitFor(1500);
+        // The server keeps the old password and the app does not go to password login.
+        assertEquals(before, secret(u, "pwd"));
+        assertFalse("PasswordLoginActivity".equals(d.top().getClass().getSimpleName()));
     }
 
     @Test
